A missile starts flying on the first step after it is created, so an attack that creates several at once sends them off together, and they overlap if they share a kind, side and speed. Allow a missile to be held back for a chosen number of steps before it leaves. While held it must not be drawn, leave a trail or hit anything, and it must leave from its usual offset to where the actor stands at launch, not where the actor stood at creation. Missiles given no wait must behave exactly as today.

A missile has no notion of waiting today. The constructor takes the actor, kind, side and speed, works out a start position, an angle and a first velocity, and from then on every call to step goes straight to following the target. There is no counter or state between being created and being in flight, so the only way to make one leave later is to create it later.

That matters for anything that fires more than one. Two missiles built for the same actor with the same kind, side and speed get the same start position and the same aim, and step treats them alike, so they travel on top of each other and look like one. A caller that wants a staggered volley has to keep its own timer and remember the arguments. The wait belongs with the missile, which already has a step to count with.

Projectile2 builds its missile with new Missile(source, behavior, target, frame), so the four-argument constructor has to keep its meaning. I prefer a separate method, delayLaunch, over a fifth constructor argument. Another int after kind, side and speed is easy to put in the wrong position, and the wait is an optional property of an already complete missile. A caller that never uses it has a counter of zero and goes directly into the existing flight code.

The less obvious part is the start position. It is computed once, in the constructor, from the actor's viewX and viewY at that moment. If I only skipped steps, a held missile would appear where the actor used to be. Take kind 0 and side 0, which starts 100 left and 100 above the actor. With the actor at 200, 300 the constructor gives 100, 200. If the actor walks to 240, 300 during the wait, a plain skip still launches from 100, 200, which is 140 to the left of the actor and not the intended 100.

So the placement code has to be usable twice. I let the constructor store source, kind, side and speed, and then call a private moveToLaunchPoint that holds the existing offset, aim and size calculations. The two assignments of side and speed that sit among those calculations have to move up into the constructor, because the placement now reads them from the fields. In the example above, the held missile is placed again at 140, 200, which is the usual offset from the actor's new position.

For a missile with no wait the constructor's outcome is unchanged. The same expressions run in the same order on the same values; only the storing of side and speed happens earlier, and nothing between the old and new positions of those assignments changes them. The angle is still derived from the same deltaX and deltaY, and dx and dy still use the speed that was passed in. I deliberately leave those formulas alone, since altering them is a different matter from adding a wait.

In step, a positive counter means one waiting step: reduce it, place the missile beside the actor again, and return before the following code. Returning at the very top is what makes the missile harmless, because moving, the trail and the contact handling that the class comment describes all come later in that method. With a wait of 3, steps one to three only count down and follow the actor, and the fourth step is the first that flies. Under the present code the first step flies in every case. I place it on each waiting step and not just the last, so its position is never stale if other code, probably the sprite handling, reads it.

Drawing needs its own check, since draw does not depend on step having done anything. While the counter is above zero, draw returns at once. After the last waiting step the counter is zero, so the missile can be seen at its launch point before it first moves. That is the same thing a missile without a wait shows if it is drawn before its first step, so the two cases agree.

That one visible moment exposes a detail with frame. It is only chosen at the end of step, and until then it holds the int default of 0. A kind 1 missile on side 0 should use transform 2, but after returning early from its waiting steps it would be drawn once with transform 0 and then turn when it starts to fly. I therefore give the frame choice its own private method, chooseFrame, and call it both at the end of a flying step and during a waiting step. The mapping from kind to transform stays as it is.

Some inputs need a defined meaning. Zero or a negative number means no wait, so a caller can multiply an index by a gap and pass the result for the first missile without a special case. Calling the method again before launch replaces what is left of the wait. Calling it in flight is the awkward case: without protection the missile would vanish and be put back at its start. A launched flag, set when the first flying step begins, makes such a late call do nothing.

The source check in step does not worry me for the waiting branch. The placement already reads the actor in the constructor, so a missile cannot be built around a null one, and the waiting branch uses the same stored reference. What I would still check is an actor that leaves play during the wait. The missile launches at it anyway, much as one already in flight probably carries on, and a long wait makes that more likely to be seen. Whoever picks the waits should keep them short.

A test should compare a missile without a wait to today's behaviour for position after one step, for each kind and both sides. With a wait of 3 it should show that three steps produce no trail and no hit, that the position follows an actor who moves meanwhile, and that the fourth step moves the missile. It should also cover drawing nothing during the wait, the kind 1 transform at the launch point, a negative wait, and a call made after launch being ignored.

@@ -3,7 +3,8 @@
  * every step and moves speed units along that angle while leaving a trail sprite. On reaching the
  * target box it adds an impact effect, removes itself from the effect list, calls onHit and pops
  * up the actor's pre-hit animTick. Side 1 draws a fixed effect image. Other sides draw a tile
- * region using a kind-dependent transform.
+ * region using a kind-dependent transform. The launch can be held back for a number of steps, during
+ * which the missile is not drawn, hits nothing and keeps its start offset from the actor.
  */
 package unnamed;
 
@@ -24,11 +25,25 @@
 	private int diffY;
 	private int size;
 	private int frame;
+	// Steps still to wait before the missile starts to fly. Zero means it flies on its next step.
+	private int launchDelay;
+	// Set by the first flying step. After that the launch can no longer be delayed.
+	private boolean launched;
 
 	public Missile(Actor actor, int kind, int side, int speed) 
 	{
 		this.source = actor;
 		this.kind = kind;
+		this.side = side;
+		this.speed = speed;
+		moveToLaunchPoint(actor);
+	}
+
+	// Puts the missile at its start offset from the actor's current position and aims it from there.
+	// Used on creation and again on every waiting step, so that a delayed missile leaves from beside
+	// the actor even if the actor has moved in the meantime.
+	private void moveToLaunchPoint(Actor actor) 
+	{
 		if(kind == 0)
 		{
 			// Kind 0, side 0 starts 100 left and 100 above the actor and aims at its x. Side 1
@@ -54,12 +69,10 @@
 			this.targetX = ((UiElement)actor).viewX + (side == 0 ? 0 : 20);
 		}
 		this.targetY = ((UiElement)actor).viewY;
-		this.side = side;
 		int deltaX = this.posX - ((UiElement)actor).viewX;
 		// The aim point is raised by half the actor's offsetY, matching step's use of size >> 1.
 		int deltaY = ((UiElement)actor).viewY - (((UiElement)actor).offsetY >> 1) - this.posY;
 		this.angle = Trig.angle(deltaX, deltaY);
-		this.speed = speed;
 		// The >> 10 divides by 1024, so Trig values act as fixed-point fractions of 1024. For
 		// example, speed 8 with a cosine of 512 gives dx = 4096 >> 10 = 4.
 		this.dx = speed * Trig.cos(this.angle) >> 10;
@@ -68,8 +81,32 @@
 		this.size = ((UiElement)actor).offsetY;
 	}
 
+	// Holds the missile back for the given number of steps, so that missiles created together can
+	// leave one after another. Zero or less means no wait, and a second call replaces whatever is
+	// left of the first. Once the missile has started to fly the call does nothing.
+	public final void delayLaunch(int steps) 
+	{
+		if(this.launched)
+		{
+			return;
+		}
+		this.launchDelay = steps > 0 ? steps : 0;
+	}
+
 	public final void step() 
 	{
+		if(this.launchDelay > 0)
+		{
+			// A waiting missile only keeps its place beside the actor: no movement, trail or hit.
+			// With a delay of 3 the fourth step is the first one that flies.
+			this.launchDelay--;
+			moveToLaunchPoint(this.source);
+			// The missile becomes visible at the launch point once the wait is over, which is
+			// before its first flying step, so the transform has to be ready by then.
+			chooseFrame();
+			return;
+		}
+		this.launched = true;
 		// follow the target's current position
 		if(this.source != null)
 		{
@@ -123,6 +160,11 @@
 			}
 		} 
 			
+		chooseFrame();
+	}
+
+	private void chooseFrame() 
+	{
 		// frame becomes the drawRegion transform for sides other than 1: kind 0 gives 0, kind 1
 		// gives 2, kind 3 gives 1, and kind 2 or any other kind gives 7.
 		if(this.side != 1)
@@ -142,6 +184,11 @@
 
 	public final void draw(Graphics g) 
 	{
+		// Nothing is shown until the launch delay has run out.
+		if(this.launchDelay > 0)
+		{
+			return;
+		}
 		if(this.side == 1) 
 		{
 			if(GameResources.getEffectImage(4)!= null)
